An ActivatePassiveKillUnitProject always drops itself on a fixed 50% chance when it executes. Project creators cannot make a passive target be cleared reliably, or be left alone more often. A creator should be able to choose this chance per project, while existing callers keep today's behaviour.

Today `executeProject` calls `Dice.checkSuccess(0.5)`. On success it sets `_priority` to 0 and returns false. Otherwise it runs the inherited attack. The 0.5 is a literal, and the constructor only takes the target. So every project built for a passive "removeOnAttack" structure flips the same coin, whatever the scenario. A factory that wants a blocking passive cleared, or one that wants such structures mostly ignored, has no way to say so.

I want the chance to be chosen when the project is created, because that is where the factory decides to create it at all. A new two-argument constructor takes the chance and stores it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_DROP_CHANCE` of 0.5. The factory call `new ActivatePassiveKillUnitProject(activatingUnit)` therefore compiles unchanged and keeps the 50% drop. I considered reading the value from `CombatExpert` memory, the way the aggressive factor is read in `evaluatePriority`. I rejected that because it would affect every project of this kind globally instead of one at a time, and it would need changes outside this class.

The constructor rejects values outside [0, 1] with an IllegalArgumentException. The check is written as `!(dropChance >= 0 && dropChance <= 1)`, so NaN is rejected too. A bad chance fails where it is supplied, not silently at execution. The Javadoc's "Half of the time" and the inline comment about "about half the calls" would become false, so both now describe the configured chance with 0.5 as the default. If AI projects are ever persisted, the new field probably needs checking against that. `evaluatePriority` and `isValid` do not depend on the chance and stay as they are.

Examples: with the old constructor the chance is 0.5, exactly as before. With a chance of 0, `Dice.checkSuccess(0)` probably never succeeds, so every execution goes to `super.executeProject`. With 1, every execution zeroes `_priority` and returns false. Passing 1.2 now throws at construction. A test should pin the default, both extremes, and the rejection of out-of-range values.

@@ -28,10 +28,29 @@
 public class ActivatePassiveKillUnitProject extends KillUnitProject {
 
     /**
+     * Default chance that an execution drops the project instead of attacking.
+     */
+    public static final double DEFAULT_DROP_CHANCE = 0.5;
+
+    private final double _dropChance;
+
+    /**
      * @param targetedGameObject the game object we want to remove.
      */
     public ActivatePassiveKillUnitProject(GameObject targetedGameObject) {
+        this(targetedGameObject, DEFAULT_DROP_CHANCE);
+    }
+
+    /**
+     * @param targetedGameObject the game object we want to remove.
+     * @param dropChance         chance, between 0 and 1, that an execution drops the project instead of attacking.
+     */
+    public ActivatePassiveKillUnitProject(GameObject targetedGameObject, double dropChance) {
         super(targetedGameObject);
+        if (!(dropChance >= 0 && dropChance <= 1)) {
+            throw new IllegalArgumentException("dropChance must be between 0 and 1: " + dropChance);
+        }
+        _dropChance = dropChance;
     }
 
     @Override
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Half of the time the project is dropped (priority set to 0) instead of being executed.
+     * With the configured drop chance (half of the time by default) the project is dropped (priority set to 0)
+     * instead of being executed.
      *
      * @param selectedGameObject  not null
      * @param actionOptionsTable  not null
@@ -52,9 +72,9 @@
     @Override
     public boolean executeProject(GameObject selectedGameObject, ActionOptionsTable actionOptionsTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) throws AIProjectExecutionException {
         // A passed check zeroes the priority and reports the project as not completed, without
-        // acting. Only a failed check runs the inherited attack, so about half the calls drop the
-        // project, as the class comment describes.
-        if (Dice.checkSuccess(0.5)) {
+        // acting. Only a failed check runs the inherited attack, so the share of calls that drop
+        // the project follows the configured drop chance (0.5 by default).
+        if (Dice.checkSuccess(_dropChance)) {
             _priority = 0;
             return false;
         } else {
